IndividualCifRequest starts with an empty string in its customer ID and all four codes, and every one of its properties may also be null. The class offers no way to ask which parts are still missing, so a screen that fills it step by step must repeat the check for every property, and an incomplete request is easy to miss. A request should be able to report what has not been filled in yet, naming each entry by its JSON key, in declaration order. The report must not decide which entries are mandatory. The JSON keys and default values must stay as they are.

IndividualCifRequest is a mutable holder. Its extCustomerId, misClass, isFCPB, misCode and incomeCategory all default to an empty string, and individualCustomerDTO defaults to a fresh IndividualCustomerDto. All six properties are also nullable. "Nothing entered yet" therefore has two spellings for the strings, null and "", and a third in practice if a text field hands over only spaces. The class says nothing about any of this, so whoever wants to know whether a request is complete has to know those conventions and test each property.

This matters because the object is created empty: PersonalDetailsActivity calls IndividualCifRequest() with no arguments, and the values are probably assigned afterwards. Between those two moments the request is a perfectly valid Kotlin object that carries five empty strings. The knowledge of what counts as empty belongs next to the defaults that create the emptiness, so I put the check in this class.

I return a list of names instead of a Boolean. A Boolean would tell a caller that something is missing but not what, and the caller would then write the same property checks again to find out. I also avoid throwing, because an incomplete request is a normal state while a form is being filled. The method is called unfilledKeys(), and it returns an empty list when every entry has a value.

For the names I use the JSON keys, not the Kotlin property names. The two differ for the ID: the property is extCustomerId, while the key is extCustomerID. Reporting the key means that a message or a log line matches what the serialised request contains. At present those keys exist only as literals, inside the SerializedName annotations and within the text of toString. Typing them a second time in the method would allow the report and the JSON to drift apart, so I move each key into a private constant in the companion object and use it in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and each constant holds exactly the text that its annotation has now. The constants are static on the JVM, and Gson skips static fields by default, so they do not turn up in the JSON.

The strings are tested with isNullOrBlank() from the standard library, which covers null, "" and whitespace together. The nested customer needs a different rule. I report individualCustomerDTO only when it is null, and a present but empty IndividualCustomerDto counts as filled. Looking inside it would make this class responsible for another class's fields, and if that detail is needed, it should come from the DTO itself. The KDoc states this rule, because a reader could otherwise expect a deep check.

Two examples show the result. For IndividualCifRequest() the present class offers only the six property values to inspect. With the new method, unfilledKeys() gives extCustomerID, misClass, isFCPB, misCode and incomeCategory, and leaves out individualCustomerDTO because the default DTO is not null. For a request with extCustomerId "1001", a null individualCustomerDTO, misClass "A", isFCPB "N", a null misCode and incomeCategory " ", the result is individualCustomerDTO, misCode and incomeCategory, in that order.

I do not decide which entries are mandatory. Nothing in the class says that, for example, misCode must be present for every customer, and a rule guessed here could block a request that is legitimate. The method reports facts, and the caller picks the keys that it cares about. For the same reason nothing calls the method automatically, neither when the object is built nor when it is written to a parcel. Existing callers keep compiling, because the constructor parameters, their order and their defaults are unchanged.

The method reads the properties each time it is called and builds a new list, so it reflects assignments made since the previous call. A stored result would go stale, because every property is a var. The header comment should mention the new ability, and it should also say that the report describes the request without rejecting it.

A test should pin down the default request, a fully filled request that gives an empty list, and the mixed case above, including the order. It should also check a null and a whitespace-only value for each string, and confirm that a request with a null individualCustomerDTO reports that key. Finally, serialising a filled request with Gson should still produce the six literal key names, written out in the test and not taken from the constants, so that a mistyped constant is caught.

@@ -4,6 +4,9 @@
  * then a 0/1 flag, then the DTO only when the flag is 1, then misClass, isFCPB, misCode and
  * incomeCategory. writeToParcel and the parcel constructor must keep exactly this sequence,
  * because parcel values carry no names.
+ *
+ * unfilledKeys reports, by JSON key, which entries are still without a value. It only describes
+ * the request: which entries are mandatory is for the caller to decide.
  */
 package app.model
 
@@ -13,17 +16,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class IndividualCifRequest(
-    @SerializedName("extCustomerID")
+    @SerializedName(KEY_EXT_CUSTOMER_ID)
     var extCustomerId: String? = "",
-    @SerializedName("individualCustomerDTO")
+    @SerializedName(KEY_INDIVIDUAL_CUSTOMER_DTO)
     var individualCustomerDTO: IndividualCustomerDto? = IndividualCustomerDto(),
-    @SerializedName("misClass")
+    @SerializedName(KEY_MIS_CLASS)
     var misClass: String? = "",
-    @SerializedName("isFCPB")
+    @SerializedName(KEY_IS_FCPB)
     var isFCPB: String? = "",
-    @SerializedName("misCode")
+    @SerializedName(KEY_MIS_CODE)
     var misCode: String? = "",
-    @SerializedName("incomeCategory")
+    @SerializedName(KEY_INCOME_CATEGORY)
     var incomeCategory: String? = ""
 ) : Parcelable {
     // A presence flag (0 = null) precedes the nested customer DTO
@@ -35,6 +38,34 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the JSON keys of the entries that have no value yet, in declaration order.
+     * A string has no value when it is null or blank. The nested customer DTO has none only when
+     * it is null; its own fields are not examined.
+     */
+    fun unfilledKeys(): List<String> {
+        val unfilled = mutableListOf<String>()
+        if (extCustomerId.isNullOrBlank()) {
+            unfilled.add(KEY_EXT_CUSTOMER_ID)
+        }
+        if (individualCustomerDTO == null) {
+            unfilled.add(KEY_INDIVIDUAL_CUSTOMER_DTO)
+        }
+        if (misClass.isNullOrBlank()) {
+            unfilled.add(KEY_MIS_CLASS)
+        }
+        if (isFCPB.isNullOrBlank()) {
+            unfilled.add(KEY_IS_FCPB)
+        }
+        if (misCode.isNullOrBlank()) {
+            unfilled.add(KEY_MIS_CODE)
+        }
+        if (incomeCategory.isNullOrBlank()) {
+            unfilled.add(KEY_INCOME_CATEGORY)
+        }
+        return unfilled
     }
 
     override fun toString(): String {
@@ -68,6 +99,14 @@
     }
 
     companion object {
+        // JSON keys, shared by the Gson annotations and unfilledKeys so that both always agree
+        private const val KEY_EXT_CUSTOMER_ID = "extCustomerID"
+        private const val KEY_INDIVIDUAL_CUSTOMER_DTO = "individualCustomerDTO"
+        private const val KEY_MIS_CLASS = "misClass"
+        private const val KEY_IS_FCPB = "isFCPB"
+        private const val KEY_MIS_CODE = "misCode"
+        private const val KEY_INCOME_CATEGORY = "incomeCategory"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndividualCifRequest> =
             object : Parcelable.Creator<IndividualCifRequest> {
